The plugin verification method is harder to read than its few rules justify. Two separate early exits cover what is really one missing setting, the cloud-mode decision is an inverted nullable comparison in the middle of the flow, and the checksum step returns from three branches. Simplify it so each rule reads once and clearly, with every verification result staying exactly as it is today.

Today verifyZippedPlugin mixes three concerns in one body. It first reads machineConfig and returns Failure if it is null, then reads tbeServerUrl from it and returns the same Failure if that is null. Nothing else in this stretch uses machineConfig, so the two exits express one rule: without a server URL there is nothing to verify against. A single safe-call chain ending in one return of Failure says exactly that.

The cloud decision is the awkward part. The method parses the URL, reads IDES_CLOUD_DOMAIN with its default, and then tests host?.endsWith(cloudDomain) != true, which needs a comment to explain what happens with a null host. I move this into a private isCloudServer function that returns a positive answer, using == true, and the method then skips when the server is not a cloud one. The comment about the leading dot and the missing host moves along with it, reworded for the new comparison. I keep URI.create outside any try, as it is now, so a malformed URL still throws from the same call instead of turning into a result. The environment variable is also still read on each verification, so its override keeps working the same way.

The last part has a return in front of the if expression inside the try and another in the catch. Since try is an expression in Kotlin, one return in front of it is enough, and each branch just yields its Result. I considered a separate function for the hashing as well, but I leave it in place: the call to sha512 is already a single line, and a helper would have to settle whether it needs to be suspend for no gain in clarity. I also keep catching Exception and logging the same message, because narrowing the catch would change which errors end as Failure.

Two inputs show that the results hold. For a tbeServerUrl of "tbe-server", the parsed URI has no host, so the present condition compares null != true, which is true, and the result is Skipped. In the new form null == true is false, isCloudServer returns false, and the negated check again gives Skipped. For a cloud server whose published hash is the uppercase spelling of the digest, toHexString produces lowercase, contains returns false, and both forms give Failure.

The module that constructs EnterprisePluginVerifier is unaffected, because only the method body and a new private function are involved. Tests should pin down Failure for a null machineConfig and for a null tbeServerUrl separately, since they now share one exit. They should also cover Skipped for a URL without a host and for a host that equals the cloud domain without its leading dot, Success for a matching digest, and Failure both for a mismatch and for a path that cannot be read.

@@ -36,17 +36,10 @@
   private val DEFAULT_IDES_CLOUD_DOMAIN = ".jetbrains-ide-services.com"
 
   override suspend fun verifyZippedPlugin(path: Path, pluginId: PluginId): IntelliJPluginVerifier.Result {
-    val machineConfig = configManager.config.value?.machineConfig
-                        ?: return IntelliJPluginVerifier.Result.Failure
+    val tbeServerUrl = configManager.config.value?.machineConfig?.tbeServerUrl
+                       ?: return IntelliJPluginVerifier.Result.Failure
 
-    val tbeServerUrl = machineConfig.tbeServerUrl ?: return IntelliJPluginVerifier.Result.Failure
-    val idesServerUrl = URI.create(tbeServerUrl)
-
-    val cloudDomain = System.getenv("IDES_CLOUD_DOMAIN") ?: DEFAULT_IDES_CLOUD_DOMAIN
-    // With the leading dot, a host like "corp.jetbrains-ide-services.com" matches but
-    // "jetbrains-ide-services.com" does not; a URL with no host gives null, which `!= true` treats
-    // as outside the cloud.
-    if (idesServerUrl.host?.endsWith(cloudDomain) != true) {
+    if (!isCloudServer(tbeServerUrl)) {
       Logger.debug("Running outside of cloud, skipping checksum verification for plugin $pluginId")
       return IntelliJPluginVerifier.Result.Skipped
     }
@@ -57,18 +50,30 @@
     // A plugin with no entry in the feed fails instead of being skipped.
     val pluginChecksums = feed.enterprisePluginHashes[pluginId] ?: return IntelliJPluginVerifier.Result.Failure
 
-    try {
+    return try {
       // Kotlin's toHexString gives lowercase hex by default, so published hashes must match that
       // form exactly.
       val pluginZipChecksum = fileSystem.sha512(path).toHexString()
-      return if (pluginChecksums.contains(pluginZipChecksum)) {
+      if (pluginChecksums.contains(pluginZipChecksum)) {
         IntelliJPluginVerifier.Result.Success
       } else {
         IntelliJPluginVerifier.Result.Failure
       }
     } catch (e: Exception) {
       Logger.error(e, "TBE plugin checksum calculation has ended with error")
-      return IntelliJPluginVerifier.Result.Failure
+      IntelliJPluginVerifier.Result.Failure
     }
   }
+
+  /**
+   * Tells whether [serverUrl] points to a host inside the cloud domain.
+   */
+  private fun isCloudServer(serverUrl: String): Boolean {
+    val host = URI.create(serverUrl).host
+    val cloudDomain = System.getenv("IDES_CLOUD_DOMAIN") ?: DEFAULT_IDES_CLOUD_DOMAIN
+    // With the leading dot, a host like "corp.jetbrains-ide-services.com" matches but
+    // "jetbrains-ide-services.com" does not; a URL with no host gives null, which `== true` treats
+    // as outside the cloud.
+    return host?.endsWith(cloudDomain) == true
+  }
 }
